The stream-based header lookups always mark the stream with a fixed read limit of 5242880 bytes before asking the parsers. A parser that reads past that limit before answering or giving up can leave a stream that no longer resets. The `finally` reset would then fail, and the answer would be lost or the next parser would start at the wrong byte. Callers that know their sources, such as very large images or tightly bounded inputs, should be able to choose the read limit for both the orientation and the type lookups. Existing calls must behave exactly as today.

Both stream variants, `a` for orientation and `b` for type, follow the same pattern. They wrap a non-markable stream in a `RecyclableBufferedInputStream` and call `inputStream.mark(5242880)` once. They then hand the same stream to every parser and call `inputStream.reset()` in a `finally` block after each attempt. The number 5242880 is a literal written twice, once in each method. No caller can influence it.

The mark limit decides whether that `finally` reset can work. If a parser consumes more than the limit before it returns, a mark-supporting stream may treat the mark as invalidated, and `reset()` can then throw an `IOException`. Because the reset sits in a `finally`, that exception replaces whatever the parser returned. A valid orientation found just past the limit is therefore lost, and the lookup fails instead of answering. In the other direction, a caller whose inputs are known to be small has no way to say so, and pays for a buffer sized for 5 MB of lookahead.

I want callers to be able to pass the limit themselves, without disturbing anyone who calls the three-argument forms. So I add four-argument overloads, `a(list, inputStream, pool, markLimit)` and `b(list, inputStream, pool, markLimit)`, which carry the existing bodies. The existing three-argument methods become one-line delegations that pass a private constant, `DEFAULT_MARK_LIMIT`, equal to 5242880. The old value now lives in one place instead of two, and existing call paths mark with exactly the same number as before.

I considered an alternative. A class-level mutable setting would avoid new overloads, but it would be shared by every caller in the process and would make the limit depend on call order. An argument is local to the call and fits how the methods already take the pool explicitly. Making the buffer variant `c` take a limit makes no sense, because it rewinds by position rather than by mark, so it stays as it is.

The new parameter needs a guard. `InputStream.mark` accepts any int, but a zero or negative read limit means the mark may be dropped as soon as a parser reads a single byte. That turns every following `reset()` into a likely failure. A small private helper, `checkMarkLimit`, throws `IllegalArgumentException` with the rejected value when the limit is not positive. Both new overloads call it first, before the null-stream check. A bad argument is then reported consistently whether or not the stream happens to be null. The default path can never trip it, since 5242880 is positive.

Here is a worked example. A parser reads 6,000,000 bytes of a large file looking for its metadata before it finds orientation 6. Under the present lines the mark was set with 5242880, so the reset in `finally` may throw, and `a` ends with an exception instead of 6. Under the new lines, a caller passing a `markLimit` of 8388608 marks the stream far enough back that the reset succeeds, and `a` returns 6 with the stream back at its starting byte.

A second example covers existing callers. A call to `b(list, stream, pool)` on a small PNG still marks with 5242880 and still returns the first non-UNKNOWN type. A call such as `a(list, stream, pool, 0)` throws `IllegalArgumentException` with the message "markLimit must be positive, got 0" and consults no parser.

Nothing else in the method bodies changes. The wrapping of non-markable streams, the loop order, the early return on the first known answer and the reset on every exit all stay as they are, and the comments around them remain true. Tests should pin down four things. First, the three-argument forms still mark with 5242880, which a recording stream can check. Second, the four-argument forms pass the given limit to `mark`. Third, a limit of zero or below is rejected before any parser is called, even for a null stream. Fourth, a parser that reads beyond the default limit but within a larger supplied one still yields its answer.

@@ -18,7 +18,23 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class a_2 {
+    // Number of bytes a parser may read before the mark is allowed to lapse, when none is given.
+    private static final int DEFAULT_MARK_LIMIT = 5242880;
+
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got " + markLimit);
+        }
+    }
+
     public static int a(ArrayList list, InputStream inputStream, ArrayPool pool) throws IOException {
+        return a(list, inputStream, pool, DEFAULT_MARK_LIMIT);
+    }
+
+    // markLimit is the number of bytes any single parser may read while the stream can still be
+    // reset to the mark; it must be positive.
+    public static int a(ArrayList list, InputStream inputStream, ArrayPool pool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return -1;
         }
@@ -28,7 +44,7 @@
             inputStream = new RecyclableBufferedInputStream(inputStream, pool);
         }
         // Each parser reads from the same mark, so the stream is reset after every attempt
-        inputStream.mark(5242880);
+        inputStream.mark(markLimit);
         int size = list.size();
         // Stays -1 when the list is empty, so an empty parser list yields "no orientation".
         int orientation = -1;
@@ -50,6 +66,12 @@
     }
 
     public static ImageHeaderParser.ImageType b(ArrayList list, InputStream inputStream, ArrayPool pool) throws IOException {
+        return b(list, inputStream, pool, DEFAULT_MARK_LIMIT);
+    }
+
+    // Same as above with a caller-chosen read limit for the mark; it must be positive.
+    public static ImageHeaderParser.ImageType b(ArrayList list, InputStream inputStream, ArrayPool pool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         ImageHeaderParser.ImageType imageType = ImageHeaderParser.ImageType.UNKNOWN;
         if (inputStream == null) {
             return imageType;
@@ -57,7 +79,7 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, pool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(markLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
